Downloads are written straight into their final file in the public Downloads directory. Starting one therefore wipes any earlier file of that name, and a cancelled or failed download leaves a truncated file that looks like a real document. A failure on the very last chunk can even be reported to the view as a finished file.

A file should appear under its requested name only once the whole download is stored. Otherwise an earlier file must survive untouched and no fragment should remain. This applies to `saveToDisk`, `saveToDiskRx` and `writeBodyToFile`. Signatures, emitted values and the handling of unsuccessful downloads stay as they are.

Both write paths have the same weakness. `saveResponseBody` and `writeBodyToFile` each build a `File` from the Downloads directory and `fileName`, and then open `FileOutputStream(file)` on it. That constructor truncates an existing file immediately, before a single byte of the new body has been read. From that moment the user's earlier copy is gone, whatever happens to the download afterwards.

The second half of the problem is what remains after an unsuccessful copy. In `saveResponseBody` an `IOException` is printed and the `finally` block takes over, but nothing there removes the file. In `writeBodyToFile` the exception turns into a `false` result, and the file also stays. Downloads is a public directory, so the user can find a truncated PDF there with exactly the name of a good one.

There is also a flaw in how completeness is judged. The `finally` block asks only whether `progress == 100`. The call to `outputStream?.write` is the last statement in the loop body, so the value in `progress` at that point was set before the current chunk reached the disk. If that final write throws, because the disk is full or because the user cancels and closes the stream, `progress` can already be 100 and `downloadFinished` becomes true.

I want one rule for both paths: bytes go into a separate partial file, and the requested name is touched only by a single final step. The simplest final step is `renameTo` within the same directory. On Android's file systems a rename replaces an existing target in one operation, so there is no moment at which the target holds half a document. It also needs no extra space for a second copy of the data.

The code suggests a cheaper alternative, which is to keep writing to the target and delete it in the `finally` block when the copy is incomplete. That would remove the fragments, but it would not bring back the earlier file, because opening the stream has already emptied it. Writing to the app's cache directory and copying across afterwards is also possible, but that copy can itself fail halfway and damage the target, which is the very problem I am trying to remove.

The partial file's name needs some thought. Appending `.part` to the full name is the obvious choice, but it makes the name longer, and a file name that just fits the file system's limit today would then fail. I therefore derive a short name from the hash of the target's name. It is stable for a given target, so if the process is killed in the middle of a download, the next attempt for that name overwrites the leftover instead of adding another one. A random name would not have that property.

The decision itself belongs in one helper, `settlePartialFile`, which receives the partial file, the target and whether the copy is complete. It renames and returns true, or deletes the partial file and returns false. A rename that is refused counts as an unsuccessful download, so the earlier file still survives. The cost is that fully received bytes are thrown away in that case, but keeping them under a name that nobody looks for would help no one.

In `saveResponseBody` I add a local `copied` flag that is set only after the loop has ended and the output stream has closed without an exception. It keeps the existing threshold, since it takes the value of `progress == 100`. Closing before the rename matters because a failing close can mean that the last bytes were not stored. The `finally` block probably closes the stream again later, which is harmless because a second `close` on a `FileOutputStream` does nothing.

Consider a body of 1,000,000 bytes whose write fails when 250,000 bytes have been read, while a good file of that name already exists. Under the present lines the good file is truncated at the start and a fragment of at most 250,000 bytes takes its place. Under the new lines the fragment sits in the `.part` file, `copied` is still false, the fragment is deleted, and the good file keeps its old contents.

Now take a body of 5,000 bytes that arrives in one read, which fits the 8192-byte buffer. Suppose `progress` is 100 when the write of that only chunk throws. The present `finally` block sees 100 and sets `downloadFinished`, so an empty file counts as finished. With the new lines the exception skips the assignment to `copied`, `settlePartialFile` returns false, and `downloadFinished` is not set.

What subscribers receive should not move. `subscriber.onSuccess(file)` still runs whether or not the download is complete, and it still carries the target rather than the partial file. `AttachmentDownloadPresenter` and `DownloadPresenter` both extend this class and call `saveToDisk`, so they need no change. What does differ is that after an unsuccessful download the emitted `File` may not exist, or may be the earlier download. The comment on `saveToDiskRx` has to say so, because a direct subscriber cannot tell the cases apart from the value alone.

For `writeBodyToFile` I prefer to rewrite the body rather than thread a partial file through the nested `try` blocks. `use` closes both streams and lets a failing close surface as an `IOException`, which is how a failed close already leads to `false` today. `copyTo` with a buffer of 4096 replaces the manual loop. The result is then whatever `settlePartialFile` returns, so `true` means that the file really is in place under its name.

Some limits remain. A cancel that arrives after the last chunk is written and the loop has ended is too late, and the file is still delivered, because all its bytes are stored. Two simultaneous downloads of the same name share one partial file, just as they share one target today, so I do not treat that as a regression. On the failure path the partial file may be deleted while its stream is still open, which Android permits.

A test should put a file with known contents in Downloads and run each path with a body that throws midway, then check that those contents are unchanged and that no `.part` file remains. A second case should let the write of a single-chunk body fail and check that `downloadFinished` stays false. A third should complete normally over an existing file and check for the new contents and, for `writeBodyToFile`, the result `true`. It is also worth covering a failed first download, after which the target must not exist at all.

@@ -5,6 +5,8 @@
  * if the copy reached 100%. `attachView`, `initDataManager` and the `dialog` field must be set
  * before a download starts, since they are `lateinit`. Cancelling through the dialog closes the
  * shared output stream, which ends the copy loop early so the file is never reported as ready.
+ * Bytes are collected in a `.part` file beside the target, which takes the requested name only once
+ * the copy is complete. A cancelled or failed download leaves an earlier file of that name as it was.
  */
 package com.talsazo.hrd.base
 
@@ -52,13 +54,17 @@
         val fileSize = response.body()!!.contentLength()
         val myFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absoluteFile
         file = File(myFile, fileName)
+        val partialFile = partialFileFor(file)
 
         val fileReader = ByteArray(8192)
         var progress = 0
+        // Set only after the last chunk is written and the stream is closed. `progress` alone is
+        // not enough, since it reaches 100 before the last chunk is on disk.
+        var copied = false
 
         try {
             inputStream = response.body()!!.byteStream()
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partialFile)
 
             while (true) {
 
@@ -88,15 +94,19 @@
                 outputStream?.write(fileReader, 0, read)
             }
 
+            // Closed before the file is moved, so a failing close still counts as a failed download
+            outputStream?.close()
+            copied = progress == 100
+
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // The file is always delivered; only a complete download marks it as finished
-            if (progress == 100) {
+            if (settlePartialFile(partialFile, file, copied)) {
                 dialog.setProgress(100)
                 downloadFinished = true
             }
 
+            // The file is always delivered; only a complete download marks it as finished
             subscriber.onSuccess(file)
 
             if (inputStream != null) {
@@ -107,6 +117,29 @@
                 outputStream!!.close()
             }
         }
+    }
+
+    /**
+     * The partial file lies in the target's directory, so the final move is a plain rename. Its
+     * name depends only on the target's name, so the next attempt overwrites a leftover from a
+     * killed process, and it is short, so a long target name cannot push it over the length limit.
+     */
+    private fun partialFileFor(target: File): File {
+        val key = Integer.toHexString(target.name.hashCode())
+        return File(target.parentFile, "download-$key.part")
+    }
+
+    /**
+     * Gives a complete download its real name, replacing an earlier file. Anything else is deleted
+     * and the target is left alone. Returns true only if the target now holds the new download.
+     */
+    private fun settlePartialFile(partialFile: File, target: File, copied: Boolean): Boolean {
+        if (copied && partialFile.renameTo(target)) {
+            return true
+        }
+
+        partialFile.delete()
+        return false
     }
 
     /**
@@ -131,55 +164,26 @@
 
     /**
      * Blocking, with no dialog or progress, so the caller chooses the thread. A file with the same
-     * name in Downloads is overwritten.
+     * name in Downloads is replaced, but only once the whole body has been written.
      */
     fun writeBodyToFile(body: ResponseBody, fileName: String): Boolean {
+        val myFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absoluteFile
+        val file = File(myFile, fileName)
+        val partialFile = partialFileFor(file)
+        var copied = false
+
         try {
-            var success = false
-            val myFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absoluteFile
-            val file = File(myFile, fileName)
-            val fileReader = ByteArray(4096)
-
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-
-            try {
-                body.contentLength()
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-
-                while (true) {
-                    val read = inputStream!!.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
+            body.byteStream().use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output, 4096)
                 }
-
-                outputStream.flush()
-
-                success = true
-
-            } catch (e: IOException) {
-                // A failed write is reported through the return value
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-
-                if (outputStream != null) {
-                    outputStream.close()
-                }
-            }
-
-
-            return success
+            }
+            copied = true
         } catch (e: IOException) {
-            // Failing to close the streams also counts as a failed write
-            return false
-        }
+            // A failed write or close is reported through the return value
+        }
+
+        return settlePartialFile(partialFile, file, copied)
     }
 
     /**
@@ -228,7 +232,9 @@
 
     /**
      * Nothing is read until the `Single` is subscribed. An `IOException` thrown from
-     * `saveResponseBody`, for example while closing a stream, becomes the error signal.
+     * `saveResponseBody`, for example while closing a stream, becomes the error signal. The target
+     * file is emitted even for an incomplete download; it may then be missing, or still be an
+     * earlier download of the same name.
      */
     fun saveToDiskRx(response: retrofit2.Response<ResponseBody>, fileName: String): Single<File> {
         return Single.create<File> { subscriber ->
